The config test is named for an update dialog that shows only for a higher version, but it never checks a version lower than the one the server starts with. A server that lags behind the app and reports an older version could wrongly prompt users to "update", and nothing would catch it. That case should be covered alongside the non-numeric one: no dialog and the activity keeps running. The test also puts the version back with a hard-coded "1" rather than whatever value the server had, so later tests would silently inherit a wrong value if the starting data changed.

The version part of configIsStoredAndUpdateDialogShowsOnlyForAHigherVersion tries three values for latestAppVersion. The first is the starting value, which the comment says the finally block sets back as "1". The second is "2", which must bring up the update dialog and lead to a store intent. The third is "1.2", which is not a plain number and must show nothing. "Only for a higher version" makes two promises: a higher version prompts, and a version that is equal or lower does not. The equal case and the higher case are exercised. The lower case, such as a server still reporting "0" while the app is ahead, is not. A check that treats any difference as "newer" would pass every current assertion, so this is a real gap.

Each value change is written out by hand as a synchronized block on TestServer.start() around config.addProperty. The finally block hard-codes "1". Adding another value means another copy of that block. The restore also does not follow the pattern the file already uses for distribution days, where distributionDays hands back the old values so that the finally block can pass them straight back. I want the version to work the same way. A small private helper takes the new version, holds the same lock the server answers under, reads the current latestAppVersion as a string, sets the new one and returns the old one. The test keeps the value returned by the first call, the one that switches to "2", and the finally block passes it back. That restores whatever the server started with instead of a literal that could drift from TestServer's data. The local config variable then has no use, and the helper looks the config object up itself under the lock.

I considered keeping the inline blocks and adding one more for "0". That is the smallest change, but it would be the fourth copy of the same three lines, and the restore would stay hard-coded. The helper costs about a dozen lines and makes each version step a single readable line. It also keeps every write under the lock, which the file's header says tests that change the config must do.

The new lower-version case follows the "1.2" case exactly. It sets "0", starts a new MainActivity and waits until PREFERENCE_LATEST_VERSION reads "0". Only then does it assert that updateDialogs() is empty and that the activity is not finishing. The wait matters here for the same reason the "1.2" comment gives. The preference still holds "1.2" from the previous start, so waiting for "0" makes sure the answer for this start has been handled before the empty list is read. Without the wait, the dialog check could pass simply because it ran too early.

Here are two inputs traced under the new lines. With latestAppVersion "2", the helper returns "1", which is stored as starting. The dialog appears, the positive button is clicked and the store intent carries market://details?id=mg.mb.am.com.manipurgas, all as before. With "0", the preference eventually reads "0" and no AlertDialog is showing. Under the present lines the "0" case is never tried at all. In the finally block, the old code writes "1" whatever happened. The new code writes back the value returned by the first call, which is "1" with today's data. So later tests see the same starting config as now.

There is one edge case. The helper calls config.get("latestAppVersion").getAsString(), so it assumes the field is present on the server. The test already depends on a starting version existing, since its first waitFor expects PREFERENCE_LATEST_VERSION to be stored. Another edge case is the dialog from the "2" start. updateDialogs only counts dialogs that are still showing, and the existing "1.2" assertion already relies on that dialog having closed after its button was clicked. The "0" check rests on the same assumption.

The comment about the starting version said the finally block sets it back as "1". That is no longer accurate, so it now says the finally block puts it back. The comment on the "2" step stays, moved onto the helper call. The helper gets a short doc comment in the style of distributionDays, saying that it holds the server's lock and returns the version it replaced.

No existing assertion is loosened or dropped. The store intent check, the "1.2" checks and the preference checks stay as they are. The test pins down one new promise: a lower reported version neither prompts nor finishes the activity.

@@ -137,14 +137,11 @@
         waitFor(() -> preferences.contains("PREFERENCE_LATEST_VERSION"));
         assertEquals("919856000000", preferences.getString("PREFERENCE_SUPPORT_NUMBER", null));
         assertEquals("support@manipurgas.example", preferences.getString("PREFERENCE_SUPPORT_EMAIL", null));
-        // No dialog shows for the starting version, which the finally block sets back as "1".
+        // No dialog shows for the starting version, which the finally block puts back.
         assertTrue(updateDialogs().isEmpty());
 
-        JsonObject config = TestServer.start().data().getAsJsonObject("config");
-        synchronized (TestServer.start()) {
-            // A higher version, "2", should bring up the update dialog on the next start.
-            config.addProperty("latestAppVersion", "2");
-        }
+        // A higher version, "2", should bring up the update dialog on the next start.
+        String starting = latestVersion("2");
         try {
             MainActivity outdated = startMain();
             waitFor(() -> !updateDialogs().isEmpty());
@@ -156,19 +153,25 @@
             assertEquals("market://details?id=mg.mb.am.com.manipurgas", store.getDataString());
 
             // a version that is not a plain number shows no dialog and stops nothing
-            synchronized (TestServer.start()) {
-                config.addProperty("latestAppVersion", "1.2");
-            }
+            latestVersion("1.2");
             MainActivity dotted = startMain();
             // Waiting for "1.2" to be stored puts the dialog check after that answer is handled,
             // so an empty list is not just an early look.
             waitFor(() -> "1.2".equals(preferences.getString("PREFERENCE_LATEST_VERSION", null)));
             assertTrue(updateDialogs().isEmpty());
             assertFalse(dotted.isFinishing());
+
+            // a version lower than the starting one, as from a server that lags behind the app,
+            // shows no dialog and stops nothing either
+            latestVersion("0");
+            MainActivity older = startMain();
+            // As with "1.2", waiting for "0" to be stored keeps the empty list from being an early
+            // look; the preference still held "1.2" before this answer.
+            waitFor(() -> "0".equals(preferences.getString("PREFERENCE_LATEST_VERSION", null)));
+            assertTrue(updateDialogs().isEmpty());
+            assertFalse(older.isFinishing());
         } finally {
-            synchronized (TestServer.start()) {
-                config.addProperty("latestAppVersion", "1");
-            }
+            latestVersion(starting);
         }
     }
 
@@ -184,6 +187,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Gives the server's config the latest version given, holding the lock the server answers
+     * under, and returns the version it had so a finally block can put it back.
+     */
+    private static String latestVersion(String version) {
+        synchronized (TestServer.start()) {
+            JsonObject config = TestServer.start().data().getAsJsonObject("config");
+            String had = config.get("latestAppVersion").getAsString();
+            config.addProperty("latestAppVersion", version);
+            return had;
+        }
     }
 
     @Test
